When the trade history screen has no history to show, its body is completely empty, even when no refresh is running. A user whose load ended without data sees a blank area, with no explanation and no way forward. In that situation the body should say that trade history has not been loaded and let the user try again. If the filter has been changed, the message should mention the current filter, and resetting it should be offered as well. While a refresh is running without history, the body should stay blank, as it is now.

`Content()` reads `state.history` into a local and draws everything inside `if (history != null)`. That `if` has no `else`, and the comment above it says that no content is drawn at all while history is null. Null therefore always produces an empty body, whatever the rest of the state says. The three views named in the header comment can only appear once a history object exists.

The cause is that one null value covers two situations that matter differently to the user. In the first, a refresh is running and the data may arrive shortly, so a blank body is tolerable. In the second, nothing is loaded and nothing is in progress, so the screen stays blank until something else changes the state. The second case is probably where a failed first load ends up. It is the one that needs a message, because the user cannot tell it from a broken screen.

The state already carries `refreshingInProgress`, and that is enough to separate the two cases. I add an `else if (!state.refreshingInProgress)` branch to the outer null check. It draws a message with a "Try again" action that calls `intents.onRefresh()`. The intent already exists, so the constructor and the public composables keep their signatures, and whoever builds this class has nothing new to supply.

Reusing `showNoData` for null history would be shorter, but it would mislead. The comment in its branch says it is reached when there are no trades and the filter is unchanged, which is a statement about loaded data. Telling someone they have no trades when the history is simply absent is worse than saying nothing. The new message must therefore be distinct from the empty-history view.

I also keep the wording to what the state can prove. Nothing that I read here holds an exception or a failure reason, so naming the network or the server would be a guess. "Trade history has not been loaded." is true whenever the branch runs. It even stays true if `refreshingInProgress` is still false for a moment before the first load begins. Whether that moment exists has to be checked where the state is produced, since the message would then appear briefly on opening the screen.

The filter deserves its own handling. If `state.filterChanged` is true, the missing history is the one for the filter that the user picked, and going back to the default filter is a second reasonable way out. In that case the text becomes "Trade history has not been loaded for the current filter." and a "Reset filter" action calls `intents.onResetFilterClick()`. With an unchanged filter that action would be pointless, so only "Try again" appears.

Take a state with `history` null, `refreshingInProgress` false and `filterChanged` false. Under the present lines the null check fails and nothing is drawn. Under the new lines the body shows the plain message and one action. With `filterChanged` true and the other two values the same, the present result is again nothing, while the new body shows the filter wording and two actions. With `history` null and `refreshingInProgress` true, both versions draw nothing. That also means the message disappears after "Try again" as soon as a state with the refresh running is shown, and it comes back if the refresh ends without history.

For drawing I stay with Compose foundation and UI, which the file already uses, and do not assume a particular Material version. `BasicText` does not take its colour from the app theme, so I set one explicitly. The accent colour is used for the message, and the background colour on an accent pill is used for the actions, so both should follow the theme. Each action is clipped before `clickable`, so that the press indication keeps to the rounded shape, and it has `Role.Button` so that accessibility services announce it as a button. The texts are English literals. Moving them to string resources would be a sensible follow-up, but it needs entries outside this class.

Both the header comment and the comment above the null check become false with this change. The header should say that the three views apply once history is loaded, and describe what happens without it. The comment at the check should limit the blank body to a running refresh.

A Compose test should pin down the null-history combinations: nothing drawn while refreshing, the plain message with only "Try again" when idle with an unchanged filter, and the filter wording with both actions when idle with a changed one. It should click each action and assert that the matching intent runs exactly once. One more case should use a loaded history without trades and an unchanged filter, and assert that the new message is absent, since that state still belongs to `showNoData`.

@@ -1,13 +1,16 @@
 /*
  * Builds a trade history screen's filter icon and body from one fixed pair of intents and view
- * state. The icon gets a marker dot whenever the filter has changed. The body picks one of three
- * views: the paged trade list when trades exist, a profit summary with an empty-filter message
- * when there are no trades but the filter changed, and a no-data view otherwise. Because state is
- * captured at construction, showing newer state takes a new instance.
+ * state. The icon gets a marker dot whenever the filter has changed. Once history is loaded, the
+ * body picks one of three views: the paged trade list when trades exist, a profit summary with an
+ * empty-filter message when there are no trades but the filter changed, and a no-data view
+ * otherwise. Without history the body is blank during a refresh; when no refresh is running, it
+ * says that nothing has been loaded and offers ways to recover. Because state is captured at
+ * construction, showing newer state takes a new instance.
  */
 package app.history3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.history.list.FilteredHistoryEmpty
 import app.history.list.HistoryList
 import app.history.summary.ProfitSummary
@@ -63,7 +72,7 @@
     @Composable
     fun ColumnScope.Content() {
         val history = state.history
-        // While history is null, no content is drawn at all.
+        // While history is null, the body stays blank only as long as a refresh is running.
         if (history != null) {
             if (!history.trades.isEmpty()) {
                 // The list gets the paging and refresh state plus callbacks for loading the next
@@ -97,6 +106,49 @@
                 // Reached when there are no trades and the filter is unchanged.
                 showNoData(fillRemaining(Modifier.fillMaxWidth()))
             }
+        } else if (!state.refreshingInProgress) {
+            // Nothing is loaded and no refresh is running, so the user needs a way to recover.
+            HistoryNotLoaded(fillRemaining(Modifier.fillMaxWidth()))
         }
     }
+
+    @Composable
+    private fun HistoryNotLoaded(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The state holds no failure reason, so the text claims only that nothing is loaded.
+            BasicText(
+                text = if (state.filterChanged) {
+                    "Trade history has not been loaded for the current filter."
+                } else {
+                    "Trade history has not been loaded."
+                },
+                style = TextStyle(
+                    color = LocalThemeColors.current.accent,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            RecoveryAction("Try again") { intents.onRefresh() }
+            if (state.filterChanged) {
+                RecoveryAction("Reset filter") { intents.onResetFilterClick() }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecoveryAction(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(LocalThemeColors.current.accent)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = LocalThemeColors.current.background, fontSize = 16.sp)
+        )
+    }
 }
